The configuration lookup is built around numbered groups. Callers can pick one through the public group id, and lookups fall back across every group. Yet the asset file can only fill group 1, so choosing any other group today silently reads group 1. There is no way to ship per-group values in the config file.

The file should be able to carry values for other groups by writing a key as `[N]name`. Such a key should land in group N under `name`. Plain keys must keep loading into group 1 exactly as before.

Right now `loadProperties` reads the asset file into a single `HashMap` and stores it as group 1. It runs only while `groups` is empty. Every key and value is trimmed and put into that one map, and the header comment says as much: the loader fills only group 1. `getConfigValue` is much richer than that. It honours `groupId` when it is above 0 and names an existing group, falls back to group 1, and then scans every group for the key. All of that machinery only pays off if something puts a second group into `groups`. Nothing in this class does, and `groups` is private with no writer other than the loader. So the selection and scan logic is effectively dead weight.

Here is the concrete consequence. Suppose a file contains `appId=a1` and `[2]appId=b2`, and a caller sets `groupId` to 2. Today both keys go into group 1 verbatim, as `appId` and `[2]appId`. `groups.containsKey(2)` is false, so `configGroupId` stays 1 and the lookup of `appId` returns `a1`. After the change, group 1 holds `appId=a1` and group 2 holds `appId=b2`. Group 2 exists, so the same call returns `b2`.

The second case shows the scan path. The file has only `[3]bannerId=x` and `groupId` is left at -1. A lookup of `bannerId` with default `d` today finds nothing under that name, because the stored key is the literal `[3]bannerId`. The scan finds nothing either, so it returns `d`. With the new loader, group 1 lacks `bannerId`, the value stays empty, and the scan over `groups` reaches group 3 and returns `x`.

I want the per-group values to live in the same asset file rather than in extra files. The file name comes from `SdkConstants.AssetNames.CONFIG_FILE`, and I would rather not invent a naming scheme for sibling assets. That would also multiply the missing-file alert that fires in the catch block. One file also keeps the lazy load a single open and a single `Properties.load`.

That leaves the key syntax. `java.util.Properties` treats `=`, `:` and whitespace as separators between key and value. So a prefix such as `2:name` would split the key and cannot be used. Square brackets have no special meaning there, so `[N]name` survives as one key. A key starting with a bracketed number is also very unlikely in a file written for the current loader. I keep the two bracket characters as private constants next to the `groups` field, so the parser and the name extraction agree on them.

The parsing rules need to be strict so that nothing that loads correctly today is quietly moved. A key counts as grouped only under three conditions: it starts with `[`, it has a `]` after at least one character, and the text between them parses as an integer above 0. It must also have a non-empty name after the `]`. Keys like `[0]x`, `[-2]x`, `[abc]x`, `[2]` or `[]x` stay whole in group 1, exactly as today.

The lower bound matches `getConfigValue`, which only selects `groupId` values above 0. Letting group 0 or negative groups exist would make them reachable only through the scan, which would be confusing. The number is trimmed before parsing, so `[ 2 ]x` counts as group 2. A number too large for an int throws `NumberFormatException` and is treated as a plain key. The name is taken after the first `]` and trimmed, consistent with the existing trimming of keys.

I put this check in a small private helper that returns the group id or -1, rather than inlining it into the loop. The loop already has its own per-entry try/catch, and the rules above read better as one unit that a test can pin down. The loop keeps its shape. It resolves the target group, finds or creates that group's map in a local `parsed` map, and puts the trimmed name and value there. The `cha.chg:` log line still prints the raw key and value as before, so the existing log output does not change for plain keys.

One subtle point is when group 1 gets created. The current code puts group 1 into `groups` as soon as the file has any property names, even if every entry then fails inside the inner try. That matters because the outer check only rereads while `groups` is empty. To keep that behaviour, I seed `parsed` with an empty group 1 before the loop and copy everything into `groups` with `putAll` afterwards. A file holding only `[2]...` keys therefore still yields a group 1, though an empty one. That is harmless: an empty map and a missing map both leave `value` as `""` in `getConfigValue`, and the scan then looks at the other groups.

A file with no entries at all still leaves `groups` empty and is reread on each lookup, as the loader's comment already says. A missing file still shows the alert on every call.

Collisions need a rule. `[1]name` and `name` both resolve to group 1 under `name`, and the same name can appear twice after trimming. The existing comment already says the key read last is kept. I extend that comment to cover grouped keys too, because the same `put` semantics apply per group. `Properties` enumeration order is hashtable order, so "last read" is not file order. That was already true and I am not changing it.

Several comments become false or incomplete, and I mend them. The class header's statement that the loader fills only group 1 is replaced with a description of the prefix rule. The `groups` field doc gains a note on where groups come from. The loader's doc mentions the syntax and that plain keys still go to group 1. The inline note in `getConfigValue`, which says `pros` is null when group 1 is absent, stays correct. I reword it to say when group 1 can now be absent at all: only when nothing was loaded, since a successful load with entries always creates it.

Nothing else in `getConfigValue` needs to move. Overrides still win first. Selection still requires `groupId > 0` and an existing group. The scan still walks `groups` in HashMap order and takes the first hit. The SharedPreferences helpers are unrelated and stay as they are. `groupId`, `overrides` and `loaded` keep their public names and types.

The one difference a caller can notice is intended. A key in an existing file that already begins with a bracketed positive number followed by a name now lands in that group under the shorter name, instead of in group 1 under its literal text. Every plain key loads exactly as today.

A test should pin down several cases. A plain-only file must produce just group 1 with trimmed keys and values. `[2]appId` alongside `appId` must give `b2` under `groupId` 2 and `a1` under -1 or an unknown id. A name present only in group 3 must be found by the scan. `[0]x`, `[abc]x`, `[2]` and `[ 2 ]x` must be handled as described. A file of only grouped keys must still leave an empty group 1 present.

@@ -2,9 +2,10 @@
  * Holds SDK configuration read once from a properties file in the app's assets, plus runtime
  * overrides and a small SharedPreferences wrapper. getConfigValue first starts the lazy load, then
  * checks overrides, then the selected group, then group 1, and finally any group that holds the
- * key. If the value is still empty, it returns the caller's default. The file loader fills only
- * group 1. groupId and overrides are public static fields with no setter here, so callers change
- * them directly. prefs is created on first use from the SDK's global context.
+ * key. If the value is still empty, it returns the caller's default. The file loader puts plain
+ * keys into group 1 and a key written as [N]name into group N under name, for any N above 0.
+ * groupId and overrides are public static fields with no setter here, so callers change them
+ * directly. prefs is created on first use from the SDK's global context.
  */
 package com.c.a.a.a.info;
 
@@ -32,9 +33,16 @@
      */
     public static int groupId = -1;
     /**
-     * Maps a group id to that group's key/value pairs.
+     * Maps a group id to that group's key/value pairs. Groups other than 1 come from keys in the
+     * file written as [N]name.
      */
     private static HashMap<Integer,HashMap<String,String>> groups = new HashMap<>();
+    /**
+     * A properties key written as [N]name, with N above 0 and a non-empty name, is loaded into
+     * group N under name. '=' and ':' cannot be used here because Properties splits on them.
+     */
+    private static final char GROUP_PREFIX_OPEN = '[';
+    private static final char GROUP_PREFIX_CLOSE = ']';
     /**
      * Checked before any group. Values are trimmed on read, and a matching key wins even when its
      * value is empty.
@@ -60,8 +68,8 @@
                 if (ConfigStore.groupId > 0 && ConfigStore.groups.containsKey(groupId)) {
                     configGroupId = ConfigStore.groupId;
                 }
-                // This check guards the fallback id itself. If group 1 is also absent, pros below
-                // is null and the value stays empty.
+                // This check guards the fallback id itself. Group 1 exists whenever the file had
+                // any entries; if nothing was loaded, pros below is null and the value stays empty.
                 if (!ConfigStore.groups.containsKey(configGroupId))
                 {
                     configGroupId = 1;
@@ -102,7 +110,9 @@
     /**
      * Reads the file only while the map is empty, so repeated calls do no I/O. Passing rebuild as
      * true clears the map first to force a reread. A file with no entries leaves the map empty, so
-     * every later call reads the file again.
+     * every later call reads the file again. Plain keys go to group 1; a key written as [N]name
+     * goes to group N under name. Group 1 is always created once the file has any entries, even
+     * if all of them belong to other groups.
      */
     public static void loadProperties(boolean rebuild) {
         if (rebuild)
@@ -119,22 +129,36 @@
                 Properties pros = new Properties();
                 pros.load(in);
                 Enumeration names = pros.propertyNames();
-                HashMap<String, String> configMap;
                 if (names != null && names.hasMoreElements()) {
-                    configMap = new HashMap<>();
+                    HashMap<Integer, HashMap<String, String>> parsed = new HashMap<>();
+                    parsed.put(1, new HashMap<String, String>());
                     while (names.hasMoreElements()) {
                         try {
                             String key = names.nextElement().toString();
                             String value = pros.getProperty(key, "");
-                            // Keys and values are trimmed. If two keys become equal after
-                            // trimming, the one read last is kept.
-                            configMap.put(key.trim(), value.trim());
+                            // Keys and values are trimmed. A key written as [N]name goes to group
+                            // N under name; any other key goes to group 1. If two keys end up as
+                            // the same name in the same group, the one read last is kept.
+                            String trimmedKey = key.trim();
+                            int targetGroup = groupIdOf(trimmedKey);
+                            String name = trimmedKey;
+                            if (targetGroup > 0) {
+                                name = trimmedKey.substring(trimmedKey.indexOf(GROUP_PREFIX_CLOSE) + 1).trim();
+                            } else {
+                                targetGroup = 1;
+                            }
+                            HashMap<String, String> configMap = parsed.get(targetGroup);
+                            if (configMap == null) {
+                                configMap = new HashMap<>();
+                                parsed.put(targetGroup, configMap);
+                            }
+                            configMap.put(name, value.trim());
                             SdkLog.log("cha.chg:" + key + " = " + value);
                         } catch (Exception e) {
                         	SdkLog.logError(e);
                         }
                     }
-                    groups.put(1, configMap);
+                    groups.putAll(parsed);
                 }
             	} catch (Exception e) {
             	SdkLog.logError(e);
@@ -146,6 +170,29 @@
     }
 
     /**
+     * Returns N for a key written as [N]name with N above 0 and a non-empty name. Returns -1 for
+     * any other key, which then stays whole in group 1.
+     */
+    private static int groupIdOf(String key) {
+        if (key == null || key.length() < 3 || key.charAt(0) != GROUP_PREFIX_OPEN) {
+            return -1;
+        }
+        int close = key.indexOf(GROUP_PREFIX_CLOSE);
+        if (close <= 1 || close >= key.length() - 1) {
+            return -1;
+        }
+        if (key.substring(close + 1).trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(key.substring(1, close).trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates the preferences handle once and reuses it. It needs SdkCore.getContext() to be
      * ready.
      */
